The RPM limit tests only cover raising the limit and writing it. Lowering is never written, so a page that only writes when the limit goes up would still pass. A limit read from outside the allowed range is corrected on screen, but nothing checks that the corrected value is what reaches the unit. Nothing checks that extra taps past a bound stay at that bound, or that the page shows the maximum the unit sets. The early-update case only checks the display, not the unit's memory. The suite should pin down all of these.

The header says what the page must do. It shows memory[0x0840] times 100 as the current limit, takes the maximum from info[56], steps by 100 and clamps between 5,000 and the maximum, then writes and flashes on update. The tests check only part of this. The write path is covered in one direction. The clamping cases look only at newLimitVal and never press update. The early-update case looks only at what the page shows.

The first gap is lowering. A page that compares the new limit with the old one and writes only when it rises, or that mishandles the step down before writing, passes every current test. I want a case that waits for the unit's 10,000, taps minusBtn three times and expects "9,700". It then presses update and waits for "RPM Limit Change Successful". After that it expects currRpmLimitVal to read "9,700", memory[0x0840] to hold 97 and the flash count to be 4. Then it reopens the page from the menu, as the raising case does, and waits for "9,700". The raising case probably treats a starting flash count of 3 as the baseline, so 4 means exactly one flash here too. I leave memory[0x0841] alone. The raising case pins it for one value, but nothing in these lines says what it should hold for another.

The second gap is that a corrected value is never written. With info[56] at 52 and memory[0x0840] at 54, the page reads "5,400" and one tap up gives "5,200". Today the test never presses update after that tap. If update sent the value as read rather than the corrected one, the unit would still get 54, which is above its own maximum. The new case takes the same start, taps up once and presses update. It then requires "5,200" in currRpmLimitVal, 52 in memory[0x0840] and a flash count of 4. Under the current suite nothing looks at memory after a clamp, so the 54 would go unnoticed.

I keep these as separate test methods rather than extending limitReadOutsideTheRangeIsBroughtBackIntoIt. That method already reopens the page and changes memory[0x0840] to 48 in the middle. Adding an update and a flash check there would mix the write with the second read, and the flash count would depend on the order of steps. A fresh page per write keeps the starting flash count meaningful.

The third gap is the bounds themselves. In limitStaysBetween5000AndTheUnitsMaximum two taps up from 5,100 land exactly on 5,200. A page that clamps once and then steps again on the next tap would still pass. I add three more taps up and still expect "5,200". After the three taps down that reach "5,000", I add two more and still expect "5,000". The count of taps does not matter, only the bound. I also check that maxLimit reads "5,200" there, and in the out-of-range case right after "5,400" arrives. Today the maximum shown on the page is only checked against the default unit. Nothing proves that info[56] of 52 changes what the user sees.

The early-update case needs a check on the unit. openBeforeTheRead taps updateRpmLimit before the read arrives, and the test only asserts that currRpmLimitVal reads "10,000". A page that wrote a zero or an unset value to the unit and then redrew the display from its read would pass. The unit's 10,000 corresponds to memory[0x0840] of 100, so I also assert that memory[0x0840] is still 100. That holds whether the page ignores the early tap or applies it once the read is in, since it would then write 10,000 again. It fails only if something from before the read reaches the unit. I do not add a flash count assertion there. Whether a deferred update should flash is a behaviour choice these lines do not settle, and pinning either answer would go beyond what the header promises.

Worked through, the lowered case starts at 100 in memory, shows "10,000", steps to "9,700" and should leave 97. The clamped case starts at 54, shows "5,400", becomes "5,200" after one tap up and should leave 52. Under the current suite neither final memory value is checked at all.

Everything uses what the file already calls: Ui.loginToMenu, Ui.open, Ui.waitForText, Ui.text, the tap helper, performClick on updateRpmLimit, unit.memory, unit.info and unit.flashCount. No import is needed. Every existing assertion stays as it is; the only additions are taps, assertions, comments and cases. The new cases wait for the read before any tap, for the reason the raising case already gives.

The header comment should mention the two new promises, so I add a sentence there. Lowering is written the same way as raising, and a limit read from outside the range is written as the value it was brought back to. The old sentences remain true, so they stay.

@@ -3,6 +3,8 @@
  * times 100 as the current limit, and info[56] sets the maximum the same way. Plus and minus
  * change the limit in steps of 100 and keep it between 5,000 and that maximum. An update writes
  * the limit and flashes it, and the page then reads it back from the unit when it is reopened.
+ * Lowering is written the same way as raising, and a limit read from outside that range is
+ * written as the value it was brought back to.
  */
 package com.calmevex.tuneboss.manager;
 
@@ -42,6 +44,23 @@
 	}
 
 	@Test
+	public void loweredLimitIsWrittenAndReadBack() {
+		// Lowering has to write as well as raising: 10,000 less three taps of 100 is 9,700.
+		MenuPage menu = Ui.loginToMenu();
+		RpmAdjustPage page = Ui.open(menu, R.id.goToRpmAdjustBtn2, RpmAdjustPage.class);
+		Ui.waitForText(page, R.id.currRpmLimitVal, "10,000");
+		tap(page, R.id.minusBtn, 3);
+		assertEquals("9,700", Ui.text(page, R.id.newLimitVal));
+		page.findViewById(R.id.updateRpmLimit).performClick();
+		Ui.waitForText(page, R.id.statView, "RPM Limit Change Successful");
+		assertEquals("9,700", Ui.text(page, R.id.currRpmLimitVal));
+		assertEquals(97, unit.memory[0x0840]);
+		assertEquals(4, unit.flashCount());
+		page = Ui.open(Ui.open(page, R.id.btmenu1, MenuPage.class), R.id.goToRpmAdjustBtn2, RpmAdjustPage.class);
+		Ui.waitForText(page, R.id.currRpmLimitVal, "9,700");
+	}
+
+	@Test
 	public void limitStaysBetween5000AndTheUnitsMaximum() {
 		// info[56] of 52 sets a 5,200 maximum, and 51 reads as 5,100. Two taps up would give 5,300
 		// but stop at 5,200. Three taps down would give 4,900 but stop at 5,000.
@@ -49,9 +68,15 @@
 		unit.memory[0x0840] = 51;
 		RpmAdjustPage page = Ui.open(Ui.loginToMenu(), R.id.goToRpmAdjustBtn2, RpmAdjustPage.class);
 		Ui.waitForText(page, R.id.newLimitVal, "5,100");
+		assertEquals("5,200", Ui.text(page, R.id.maxLimit));
 		tap(page, R.id.plusBtn, 2);
 		assertEquals("5,200", Ui.text(page, R.id.newLimitVal));
+		// More taps past a bound leave the limit on that bound.
+		tap(page, R.id.plusBtn, 3);
+		assertEquals("5,200", Ui.text(page, R.id.newLimitVal));
 		tap(page, R.id.minusBtn, 3);
+		assertEquals("5,000", Ui.text(page, R.id.newLimitVal));
+		tap(page, R.id.minusBtn, 2);
 		assertEquals("5,000", Ui.text(page, R.id.newLimitVal));
 	}
 
@@ -61,6 +86,7 @@
 		unit.memory[0x0840] = 54;
 		RpmAdjustPage page = Ui.open(Ui.loginToMenu(), R.id.goToRpmAdjustBtn2, RpmAdjustPage.class);
 		Ui.waitForText(page, R.id.newLimitVal, "5,400");
+		assertEquals("5,200", Ui.text(page, R.id.maxLimit));
 		// 5,400 is already above the 5,200 maximum, so one tap up brings it down to the maximum
 		// instead of raising it to 5,500.
 		tap(page, R.id.plusBtn, 1);
@@ -74,10 +100,29 @@
 	}
 
 	@Test
+	public void limitBroughtBackIntoRangeIsWhatGetsWritten() {
+		// 5,400 read against a 5,200 maximum: one tap up corrects it to 5,200, and that corrected
+		// value, not the 5,400 that was read, is what the update writes.
+		unit.info[56] = 52;
+		unit.memory[0x0840] = 54;
+		RpmAdjustPage page = Ui.open(Ui.loginToMenu(), R.id.goToRpmAdjustBtn2, RpmAdjustPage.class);
+		Ui.waitForText(page, R.id.newLimitVal, "5,400");
+		tap(page, R.id.plusBtn, 1);
+		assertEquals("5,200", Ui.text(page, R.id.newLimitVal));
+		page.findViewById(R.id.updateRpmLimit).performClick();
+		Ui.waitForText(page, R.id.statView, "RPM Limit Change Successful");
+		assertEquals("5,200", Ui.text(page, R.id.currRpmLimitVal));
+		assertEquals(52, unit.memory[0x0840]);
+		assertEquals(4, unit.flashCount());
+	}
+
+	@Test
 	public void updateWaitsForTheLimitRead() {
 		// The update button is tapped before the read arrives, and the page must still show the
 		// unit's 10,000.
 		RpmAdjustPage page = openBeforeTheRead(R.id.goToRpmAdjustBtn2, RpmAdjustPage.class, R.id.updateRpmLimit);
 		assertEquals("10,000", Ui.text(page, R.id.currRpmLimitVal));
+		// Nothing from before the read may reach the unit: its limit is still 10,000.
+		assertEquals(100, unit.memory[0x0840]);
 	}
 }
